The voice recording screen loses track of its recordings and their files. Clearing or backing out resets the state some time after the action returns, so a recording started right afterwards can be marked as stopped while it still runs. Pressing Done twice in quick succession can deliver the same result twice. Files from failed stops, replaced recordings and a destroyed screen stay on disk although nothing refers to them. Recording state should change as soon as the action is handled, each recording should be delivered at most once, and any file that is not delivered should be deleted.

The root of the trouble is the order of work in clearRecording. It reads the path, sets lastResult to null, and then launches a coroutine on Dispatchers.IO that deletes the file and only afterwards calls updateState. The in-memory reset therefore waits for a disk operation, although it does not depend on the outcome of that operation. Any action handled in between works with state that is about to be overwritten.

Take a finished recording at /cache/a.m4a. The user triggers Clear and immediately starts again, so RecordingStarted arrives with /cache/b.m4a before the background coroutine has finished. Today the state becomes isRecording true with recordingPath /cache/b.m4a, and then the late reset turns it into isRecording false with an empty path. The recorder is probably still running at that point. If OnBack follows, wasRecording is false, so Close is sent instead of ForceStopRecording, and clearRecording sees a blank path, so /cache/b.m4a is never deleted.

If the reset runs before clearRecording returns, the same sequence comes out right. Clear leaves isRecording false and an empty path, and RecordingStarted then sets isRecording true with /cache/b.m4a. Nothing overwrites that later, because the background coroutine only deletes /cache/a.m4a. OnBack now reads wasRecording as true and sends ForceStopRecording. This relies on updateState applying its change before it returns, which is probably how the base class works but is worth confirming.

Done has a similar ordering problem. It checks hasRecording, launches a coroutine that sends lastResult and then Close, and resets the state only after both sends. The send on _events probably suspends until a collector takes the event. A second Done in that window still finds hasRecording true and lastResult set, so with /cache/a.m4a the present code can queue two results with the same voicePath. I want to take the result into a local, release the recording, and only then launch the sends. The second Done then finds hasRecording false and does nothing, so one result and one Close go out. The result still goes out before Close, because both sends stay in the same coroutine in the same order.

The other half of the need is the files. When RecordingStopped is unsuccessful or has a blank path, the present branch empties recordingPath without deleting anything, so a partial file stays behind. It also leaves lastResult alone. Calling clearRecording there fixes both, and it takes the path from the state, which matters because the screen does send a stop with an empty path and successful set to false. In that case action.path could not tell us which file to remove.

RecordingStarted also abandons a file. It replaces recordingPath with the new path, and the previous recording becomes unreachable if neither Done nor Clear came first. I read the old path before the update and discard it when it differs from the new one. The comparison is necessary because the recorder may write to one fixed output path, and then deleting the previous path would delete the recording that has just begun. Starting also drops lastResult, since that result describes a recording which has been replaced.

One option is to delete synchronously inside clearRecording and have no background work at all. That would be simpler, but it moves disk access onto the thread that handles UI actions, and the present code deliberately uses Dispatchers.IO for it. Another option is to keep the late reset and make it conditional on the path being unchanged. That would protect a newer recording, but the state would still be stale between the action and the reset, and Done could still act on it. Separating the immediate state change from the deferred deletion addresses the cause.

Deferred deletion leaves a question when a path is reused. If Clear schedules the deletion of /cache/a.m4a and a new recording starts at the same path before the deletion runs, the coroutine would remove the new file. So I keep a set of discarded paths, have the coroutine check that its path is still in the set, and let RecordingStarted remove the path that it takes over. A tiny window remains between the check and the delete call, but it is far smaller than the wait for the dispatcher. The set is read from a background thread, so I wrap it with Collections.synchronizedSet.

The same set solves the late stop after OnBack. While recording, OnBack discards the recording and asks the UI to stop the recorder, and the UI may then report RecordingStopped with successful true and the old path. The present code would build a VoiceScreenResult for a file that is deleted or about to be, and set hasRecording to true. With the set, a stop that names a discarded path is ignored entirely. A late stop with an empty path carries no identity, so it goes to clearRecording, which finds nothing to delete when the state is already empty.

OnBack must still read isRecording before it calls clearRecording, and this now matters on every call, since the reset is complete when clearRecording returns. Only the reason given in the comment there changes. One dependency needs checking on the UI side: the handler for ForceStopRecording should stop its recorder without first asking whether the state says isRecording. The present background reset already races with that handler, so relying on the flag would be fragile today as well.

The last gap is the view model being destroyed with a recording still in its state. The path exists only in memory here, so once the view model is gone nothing in it can deliver or delete that file. I override onCleared and delete whatever recordingPath names, together with every discarded path. The discarded paths are included because viewModelScope is cancelled around that time, and a deletion launched just before closing might never start. At that point deleting directly is the reliable choice, since there is no scope left to launch in.

A delivered file must survive onCleared, and that is a further reason for Done to release the recording before sending Close. With the present order, the view model could be destroyed after the result is queued but before recordingPath is emptied, and a cleanup there would delete a file that the receiver has just been given. After the reordering, the path of a delivered recording is in neither the state nor the set, because a successful stop for a discarded path never produces a result.

The state reset is needed by both Done and clearRecording, so I give it its own function, and clearRecording becomes that reset plus a discard. The actual deletion also gets a small function, because the background coroutine and onCleared both use it. The file comment and the comment on lastResult describe the old timing and the old list of clearing actions, so both have to be rewritten. No action or event changes its shape, so the calls from the screen and the collection of its events compile as they do today.

Tests should pin down the orderings. With an IO dispatcher that is held back, Clear followed by RecordingStarted must leave isRecording true and the new path in place. Two Done actions before Close is collected must yield exactly one result. Using real temporary files, a failed stop, a replaced recording and a cleared view model should each remove the abandoned file, while a delivered file must still exist after the view model is cleared. Two more cases are worth having: a stop that names a path discarded by OnBack must not set hasRecording, and a restart at the same path must keep its file.

@@ -2,8 +2,9 @@
  * Runs the voice recording screen: the route in SavedStateHandle seeds the state, and UI actions
  * update that state and emit one-shot events (permission request, close, force stop). A successful
  * recording is kept in lastResult and reaches resultFlow only when Done arrives while hasRecording
- * is true. clearRecording deletes the file and resets the state in a coroutine on Dispatchers.IO,
- * so the reset happens after the call returns.
+ * is true. This class owns the recorded file until Done hands it over: a recording that is cleared,
+ * replaced, failed or still pending when the view model is destroyed has its file deleted. State
+ * changes are made before onAction returns, and only the deletion runs on Dispatchers.IO.
  */
 package com.velteza.legacynotes.presentation.voice
 
@@ -14,6 +15,7 @@
 import com.velteza.legacynotes.api.VoiceScreenResult
 import com.velteza.alvevik.core.mvi.BaseViewModel
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -55,9 +57,18 @@
     val resultFlow = _resultFlow.receiveAsFlow()
 
     /**
-     * Set by a successful RecordingStopped and cleared by Done, Clear and OnBack.
+     * Set by a successful RecordingStopped and cleared as soon as the recording is delivered,
+     * discarded or replaced.
      */
     private var lastResult: VoiceScreenResult? = null
+
+    /**
+     * Paths of recordings that were thrown away. A path leaves the set when a new recording starts
+     * on it, which also calls off a deletion that has not run yet. The set is synchronized because
+     * the deleting coroutine reads it on the IO dispatcher.
+     */
+    private val discardedPaths: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onAction(action: VoiceAction) {
         when (action) {
@@ -83,12 +94,25 @@
                 updateState { copy(showPermissionDeniedDialog = false) }
                 viewModelScope.launch { _events.send(VoiceEvent.Close) }
             }
-            is VoiceAction.RecordingStarted -> updateState {
-                copy(isRecording = true, hasRecording = false, recordingPath = action.path)
+            is VoiceAction.RecordingStarted -> {
+                val previousPath = uiState.value.recordingPath
+                lastResult = null
+                discardedPaths.remove(action.path)
+                updateState {
+                    copy(isRecording = true, hasRecording = false, recordingPath = action.path)
+                }
+                // The replaced recording can no longer be delivered. Its file is kept only when
+                // the new recording writes to the same path.
+                if (previousPath != action.path) {
+                    discardFile(previousPath)
+                }
             }
             is VoiceAction.RecordingStopped -> {
+                // The recorder may report its stop after the recording was thrown away, for
+                // example after OnBack. Such a stop must not bring the recording back.
+                if (action.path in discardedPaths) return
                 // A result is built only for a successful stop with a nonblank path. Any other
-                // stop marks the state as having no recording.
+                // stop discards the recording together with its file.
                 if (action.successful && action.path.isNotBlank()) {
                     val route = savedStateHandle.toRoute<VoiceScreenRoute>()
                     lastResult = VoiceScreenResult(
@@ -99,29 +123,28 @@
                         copy(isRecording = false, hasRecording = true, recordingPath = action.path)
                     }
                 } else {
-                    updateState { copy(isRecording = false, hasRecording = false, recordingPath = "") }
+                    clearRecording()
                 }
             }
             VoiceAction.Clear -> clearRecording()
             VoiceAction.Done -> {
-                // Done does nothing without a recording. Inside the coroutine, the result is
-                // queued before Close is sent, and the state is reset afterwards.
+                // Done does nothing without a recording. The recording is released before anything
+                // is sent, so a second Done cannot deliver it again and onCleared cannot delete
+                // the delivered file. The result is queued before Close is sent.
                 if (uiState.value.hasRecording) {
+                    val result = lastResult
+                    releaseRecording()
                     viewModelScope.launch {
-                        lastResult?.let { _resultFlow.send(it) }
+                        result?.let { _resultFlow.send(it) }
                         _events.send(VoiceEvent.Close)
-                        lastResult = null
-                        updateState {
-                            copy(hasRecording = false, recordingPath = "")
-                        }
                     }
                 }
             }
             VoiceAction.OnBack -> {
                 val wasRecording = uiState.value.isRecording
                 clearRecording()
-                // The state reset in clearRecording runs in a background coroutine, so the flag is
-                // read before clearRecording starts.
+                // clearRecording has already reset the state when it returns, so the flag is read
+                // before the call.
                 if (wasRecording) {
                     // While recording, the UI is told to stop the recorder instead of closing.
                     viewModelScope.launch { _events.send(VoiceEvent.ForceStopRecording) }
@@ -133,20 +156,48 @@
     }
 
     /**
-     * The path is read before launching, so the file deleted is the one in the state at call time.
-     * lastResult is cleared at once, but the state reset follows later on the IO dispatcher.
+     * Deletes directly, because viewModelScope can no longer be relied on here. Discarded paths are
+     * included in case their deletion was cancelled before it started.
+     */
+    override fun onCleared() {
+        val abandonedPaths = discardedPaths + uiState.value.recordingPath
+        abandonedPaths.filter { it.isNotBlank() }.forEach { deleteFile(it) }
+        super.onCleared()
+    }
+
+    /**
+     * Throws the current recording away. The state is reset at once and the file follows on the IO
+     * dispatcher.
      */
     private fun clearRecording() {
         val path = uiState.value.recordingPath
+        releaseRecording()
+        discardFile(path)
+    }
+
+    /**
+     * Forgets the current recording without touching its file.
+     */
+    private fun releaseRecording() {
         lastResult = null
+        updateState { copy(isRecording = false, hasRecording = false, recordingPath = "") }
+    }
+
+    private fun discardFile(path: String) {
+        if (path.isBlank()) return
+        discardedPaths.add(path)
         viewModelScope.launch(Dispatchers.IO) {
-            if (path.isNotBlank()) {
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-            updateState { copy(isRecording = false, hasRecording = false, recordingPath = "") }
+            // A new recording may have taken over the path in the meantime.
+            if (path in discardedPaths) {
+                deleteFile(path)
+            }
+        }
+    }
+
+    private fun deleteFile(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
         }
     }
 }
